Several tests poll the installed plugin list and the plugin database in tight wait loops. Each miss is costly. `cellShown` works by letting `cell` fail, so each empty poll dumps every text on the screen into an error message and builds an exception that is then thrown away. `activatedTime` and `version` open the plugin database read-write on every poll, although they only read one value. The waits should be cheap for as long as they wait. The checks must stay exactly as strict, and a real miss in `cell` must still report the screen's texts.

The waits in these tests call their condition over and over until it holds or the time runs out. Two kinds of condition do real work on each pass. One asks whether the installed grid has a given cell. The other reads a column from the `installedPlugins` table. Both are written as if they ran once, and neither is cheap when it runs hundreds of times in a loop.

`cell` walks the children of `PluginSelection_View_installedList` and compares each `plugin_shopgrid_text` with the name. When nothing matches, it throws an `AssertionError` whose message is `"no " + name + " in the list: " + AppDriver.texts(list)`. That message is right for a direct call: a test that expects the cell gets a readable failure. `cellShown` reuses it, though, by calling `cell` and catching the `AssertionError` to return false. In the shop test, the wait `list.getTabHost().getCurrentTab() == 0 && cellShown(list, "* Demo")` spins for up to 10000 ms. While the install is still running, every pass that reaches `cellShown` builds the full text dump of the activity, concatenates it into a string, fills in a stack trace and then discards all of it. The dump is the costly part. It walks the whole view tree of the activity, while the question only needs the grid's direct children.

To fix this I separate the lookup from the failure. A new `findCell` does the same walk as today and returns the matching child or null. It builds no message and throws nothing. `cell` keeps its signature and contract. It calls `findCell`, and only on a null result does it throw the same `AssertionError` with the same text as now. `cellShown` becomes a plain `findCell(list, name) != null`. The rules test calls `PluginJobsTest.cell(list, "Expired")` and then clicks its button, and that call gets the same view or the same error as before.

I considered adding a null guard on the looked-up text view inside the loop. Today a child without `plugin_shopgrid_text` would throw a `NullPointerException` out of `cell`, and out of `cellShown` too, since only `AssertionError` is caught. A guard would quietly turn that into "not shown". That changes behaviour the task does not ask to change, so the loop body stays as it is.

Here is one pass of the shop wait while the grid is still empty. Today `cellShown(list, "* Demo")` runs `AppDriver.texts(list)` over the activity, including the shop grid with its "Demo" entry and the tab labels. It then concatenates the result, creates the error, unwinds to the catch and returns false. With the new lines it reads `grid.getChildCount()`, sees 0, returns null and then false, with no dump and no exception. Once the cell "* Demo" is in the grid, both versions return true on that pass. Only the price of the misses changes.

The second hot spot is the database. `activatedTime` is polled in `waitFor(() -> activatedTime(101) > before, 10000)` in the shortcut test. It is also polled as the first operand of the delete test's `activatedTime(101) == -1 && ...` wait, where the `&&` means the text check only runs once the row is gone. The rules test polls `activatedTime(103) == -1` the same way. Each call goes through `pluginDb()`, which opens `PC_Database` with `OPEN_READWRITE`, runs one query and closes it. Opening the file read-write each time is probably the heavier path. For a writable connection the framework configures the journal mode and may take a write transaction to set up locale metadata. A read-only connection probably skips that setup.

`pluginDb()` itself has to stay writable. The activation test uses it for `UPDATE installedPlugins SET version = '2'`, and it keeps doing so. So I add a second opener, `pluginDbForReading()`, with the same path and `OPEN_READONLY`. The file already opens the per-plugin database that way in the login test. `version` and `activatedTime` switch to it. They only run a `SELECT`, so nothing they do needs write access.

The results must not change. The queries, the bound argument and the cursor handling are identical, so `activatedTime` still returns the stored long or -1 when the row is missing, and `version` still returns the string or null. A missing database file fails the same way under both flags, because neither includes `CREATE_IF_NECESSARY`. One edge case is a read-only connection opened while the app holds a write transaction on the same file. A read-write connection faces the same locking, and each poll still sees the latest committed row because the connection is reopened every time. For example, in the shortcut test, if the row's `activatedTime` is still the old value, both versions return that value and the wait continues. Once the app writes a newer time, both return it on the next pass.

I leave the other waits alone. `AppDriver.texts(list).contains("Demo")` in the shop tests checks the whole screen, and checking only an adapter would be a narrower condition. That would loosen what those tests check, so they keep the dump. The delete test already orders its condition so the cheap database read comes first.

A test should pin down that the cheap path gives the right negative answer, not just the positive one. In `theInstalledListShowsThePluginsWithTheirIcons` only Range is installed, through `plg:range102`, so the grid should probably hold no "Demo" cell. I add `assertFalse(cellShown(list, "Demo"))` after the existing icon checks. It runs `findCell` over a grid that has cells, where one compared name does not match, and it expects false with no exception. The positive side is already covered by the `cell(list, "Range")` lookup just above it, which now goes through `findCell` as well.

No caller needs to change. `cell`, `cellShown`, `activatedTime`, `version` and `pluginDb` keep their names, parameters and results. `findCell` and `pluginDbForReading` are new static helpers next to them, and each has a short comment saying why it exists, so nobody folds them back into the costly forms. The comment on `cell` still describes it correctly, so it stays.

@@ -53,6 +53,18 @@
 
 	/** The installed grid's cell of the plugin. */
 	static View cell(SelectionActivity list, String name) {
+		View cell = findCell(list, name);
+		if (cell == null) {
+			throw new AssertionError("no " + name + " in the list: " + AppDriver.texts(list));
+		}
+		return cell;
+	}
+
+	/**
+	 * The installed grid's cell of the plugin, or null. Cheap enough to poll: it builds no dump of the screen and throws nothing while the
+	 * list fills.
+	 */
+	static View findCell(SelectionActivity list, String name) {
 		GridView grid = list.findViewById(R.id.PluginSelection_View_installedList);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
@@ -60,15 +72,20 @@
 				return cell;
 			}
 		}
-		throw new AssertionError("no " + name + " in the list: " + AppDriver.texts(list));
+		return null;
 	}
 
 	static SQLiteDatabase pluginDb() {
 		return SQLiteDatabase.openDatabase(AppDriver.app().getDatabasePath("PC_Database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/** The plugin database opened for reading only, for the queries the tests poll: a read-only open skips the writable connection's setup. */
+	static SQLiteDatabase pluginDbForReading() {
+		return SQLiteDatabase.openDatabase(AppDriver.app().getDatabasePath("PC_Database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	static String version(int pluginId) {
-		try (SQLiteDatabase db = pluginDb(); android.database.Cursor c = db.rawQuery("SELECT version FROM installedPlugins WHERE pluginItemId = ?",
+		try (SQLiteDatabase db = pluginDbForReading(); android.database.Cursor c = db.rawQuery("SELECT version FROM installedPlugins WHERE pluginItemId = ?",
 				new String[] {String.valueOf(pluginId)})) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
@@ -116,6 +133,7 @@
 		Bitmap served = BitmapFactory.decodeStream(new java.io.FileInputStream("stubs/server/data/images/102/icon.png"));
 		assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertTrue(PluginController.getInstance().getPluginBitmap(102) != null);
+		assertFalse(cellShown(list, "Demo"));
 	}
 
 	// P2: Activate in the list checks the version with the server, updates the older copy, and starts the plugin
@@ -136,7 +154,7 @@
 	}
 
 	static long activatedTime(int pluginId) {
-		try (SQLiteDatabase db = pluginDb(); android.database.Cursor c = db.rawQuery("SELECT activatedTime FROM installedPlugins WHERE pluginItemId = ?",
+		try (SQLiteDatabase db = pluginDbForReading(); android.database.Cursor c = db.rawQuery("SELECT activatedTime FROM installedPlugins WHERE pluginItemId = ?",
 				new String[] {String.valueOf(pluginId)})) {
 			return c.moveToFirst() ? c.getLong(0) : -1;
 		}
@@ -239,12 +257,9 @@
 		AppDriver.idle(100);
 	}
 
+	/** Whether the installed grid shows the plugin's cell; polled, so it asks the grid without building the failure of a lookup. */
 	static boolean cellShown(SelectionActivity list, String name) {
-		try {
-			return cell(list, name) != null;
-		} catch (AssertionError e) {
-			return false;
-		}
+		return findCell(list, name) != null;
 	}
 
 	/** The camera decodes Demo's installation code; the screens up to the plugin's starter. */
